Users who limit documents sync to Wi-Fi get no sync when their device is on a wired network, such as a docked tablet, or when a VPN over Wi-Fi is reported as its own connection type. Neither case uses mobile data, which is what the choice is probably meant to spare. Sync should be allowed there, while mobile data stays excluded and the other choices behave as before.

When documentsSyncConnectionType is "1", the method reads the active network and returns true only if it is connected and its type equals TYPE_WIFI. That equality is the cause. A tablet on an Ethernet adapter reports TYPE_ETHERNET and is refused, although no mobile data is involved. A device with a VPN on top of Wi-Fi can report TYPE_VPN, and it is refused too, because the type then names the tunnel and not the network that carries it. I infer that the setting exists to keep document traffic off mobile data, so both refusals look like gaps and not intent.

The smallest answer is to keep the activeNetworkInfo lookup and branch on its type. Wi-Fi and Ethernet are both accepted, and everything else is refused as today, except VPN, which needs a second question. The opposite rule, refusing only TYPE_MOBILE, would be shorter, but it would let in types such as a Bluetooth tether, which often ends in somebody's phone plan. I also leave the stored values alone: "1" still means the restricted choice, so saved preferences need no migration, and any other value still returns true before the network is read.

For the VPN case the type alone cannot decide, so I ask for the active network's capabilities and look at its transports. A VPN may list the transports beneath it, and it can list more than one. If mobile data is among them I answer false, even when Wi-Fi is there as well, because part of the traffic could go over the paid link. ConnectivityManager.activeNetwork only exists from Android 6, so older versions answer false for a VPN, which is what they get now. A VPN that lists nothing but itself also gets false, and so does a network that vanishes between the two calls and leaves no capabilities.

Take the choice "1" on a connected Ethernet network: the present comparison gives false, and the new branch gives true. With "1" and TYPE_VPN whose transports are VPN and Wi-Fi, the present answer is false and the new one is true; swap Wi-Fi for cellular and both give false. With "1" on plain Wi-Fi both give true, and with "0" both give true even offline.

The comment above the method speaks of Wi-Fi only, so it has to change with the behaviour. The wording of the setting on screen may say Wi-Fi as well, and that still has to be checked, though it stays a fair description for most people. Tests should pin the five cases above, a VPN listing both Wi-Fi and cellular as refused, and a missing or unconnected network as refused under "1". Since the constructor takes the ConnectivityManager, a mocked one can supply the types and transports, but the Android version check means such tests probably need an environment that sets SDK_INT.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.util.Patterns
 import androidx.core.content.ContextCompat
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -190,7 +192,8 @@
     }
 
     /**
-     * Connection type "1" allows documents sync on Wi-Fi only; any other choice on every network.
+     * Connection type "1" allows documents sync on Wi-Fi or a wired network only, also when a VPN
+     * runs over one of them; any other choice on every network.
      */
     @Suppress("DEPRECATION")
     override fun canSyncDocumentsAccordingUserInternetTypeChoice(): Boolean {
@@ -200,8 +203,32 @@
             return true
         }
         val networkInfo = connectivityManager.activeNetworkInfo
-        // Wi-Fi only: a connected mobile network gives false.
-        return networkInfo != null && networkInfo.isConnected && networkInfo.type == ConnectivityManager.TYPE_WIFI
+        if (networkInfo == null || !networkInfo.isConnected) {
+            return false
+        }
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET -> true
+            // This type names the tunnel, not the network that carries it.
+            ConnectivityManager.TYPE_VPN -> isVpnOverWifiOrEthernet()
+            // A connected mobile network gives false.
+            else -> false
+        }
+    }
+
+    /**
+     * Looks at the transports beneath the active VPN. When they are unknown, as always before
+     * Android 6, the answer is false.
+     */
+    private fun isVpnOverWifiOrEthernet(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?: return false
+        // A VPN can list several transports; mobile data among them rules it out.
+        return !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
+                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
     }
 
     override fun startActivityTimeGapsWarden() {
